A lookupswitch is translated into one case label and one goto per key, plus the default, no matter where the keys lead. Real switches often send many keys to the same place, and often to the same place as the default, so the generated switch body repeats identical jumps and carries labels that the default already covers. The translated switch should list each distinct destination once, with every key that reaches it labelled just before the single jump, and keys that go to the default should get no label of their own. Control flow must stay exactly as it is.

Today inflateBody sizes its result as 2*(npairs+1) and fills it in strict pair order. Every key i becomes a CaseStatement holding Syntax.make(test[i]), followed by a goto built with target[i].makeLabelName() and target[i].getPC(). The last two slots hold the default case and its goto to jumpDefault. Nothing looks at whether two keys share a destination, or whether a key's destination is the default's.

That is wasteful in a predictable way. javac emits lookupswitch for sparse case sets, and fall-through groups such as case 1, case 7, case 40 leading to one block are common. The same goes for keys whose arm is empty and lands where the default lands. In the current output each of those keys costs a label and a full goto, so the generated code holds a run of identical jumps that downstream compilation then has to parse and possibly fold again. The translation should say what the bytecode says, namely that these keys share one destination.

The change I want rebuilds the body so that each distinct destination appears once. I walk the pairs in order. For the first key that is not yet handled and does not branch to the default, I collect it and every later unhandled key with the same destination, emit a case label for each, and then emit one goto. Keys whose destination equals the default's get nothing, because the default case at the end already catches them. The default case and its goto stay last, exactly as they are now, so a switch whose keys all lead to the default collapses to just those two statements.

Deciding that two keys go to the same place needs care. Before walk runs, target entries are separate JumpTarget objects built from raw offsets, so two keys with the same offset are different objects. After walk, which stores what flow.run returns back into target and jumpDefault, these resolved instructions may or may not be shared. Comparing by reference alone would therefore miss merges. I compare by reference first and then by getPC(), which the existing code already uses as the identity of a jump in makeGoto. getPC probably returns a primitive int, since it is concatenated into the label text and passed to makeGoto. If it returned a boxed value, the equality test would need to change, so that still has to be checked. I put the two comparisons into small private helpers, one for pair against pair and one for pair against default, so the loop in inflateBody reads plainly.

Because the number of statements is no longer fixed, I collect them in a java.util.Vector and copy them into a Statement array at the end. That matches the pre-generics style of the file, which already builds strings with StringBuffer. Counting first and then sizing an array would need the same grouping logic run twice. A boolean array of length npairs marks keys already emitted, so a key is never labelled twice and the inner scan can skip handled entries. When npairs is zero, both loops do nothing and the body is the default pair alone, as before.

Here is an example with keys 1, 2, 3 and 4 leading to L10, L20, L10 and L30, and a default of L30. The present code produces ten statements: case 1 goto L10, case 2 goto L20, case 3 goto L10, case 4 goto L30, default goto L30. The new code produces case 1, case 3, goto L10, case 2, goto L20, default, goto L30, which is seven statements. With three keys to three different non-default targets, both versions give eight statements in the same order, so the common sparse case is unchanged.

Ordering is safe because a switch dispatches on label values, not on label position, so placing case 3 next to case 1 changes nothing. The default comes last in both versions. Consecutive case labels before one statement are ordinary switch syntax, and the IL built from CaseStatement is meant to mirror Java trees, so that form should be accepted. Nothing else in the class indexes the body by 2*i. Whatever consumes inflateBody in the Switch superclass probably only wraps the array in a switch statement, but I still need to check that it does not assume the old fixed length.

The comment that gives three pairs as eight statements no longer holds in general, so I replace it with a description of the grouping in the method's doc comment. I also add a line to the class comment saying that keys sharing a target share one jump when translated. extract, walk and toString_primary stay as they are. The debug listing still shows every key with its own goto, which is the faithful bytecode view.

A test should build a LookupSwitch by hand with keys sharing targets, including one that matches the default, and check the statement count and order from inflateBody. It should also cover the all-keys-to-default case, which yields two statements, and the zero-pair case, and it should confirm that distinct targets give the same eight statements for three pairs as before.

@@ -3,10 +3,13 @@
 import oracle.aurora.ncomp.tree.CaseStatement;
 import oracle.aurora.ncomp.tree.Statement;
 import oracle.aurora.ncomp.tree.Syntax;
+import java.util.Vector;
 
 /**
  * The operands are aligned to a 4-byte boundary. They consist of a default offset, a pair count,
  * and then npairs key/offset pairs. All are signed 4-byte values.
+ * When translated, keys that share a target share one jump, and keys that lead to the default
+ * target are left to the default case.
  */
 class LookupSwitch extends Switch {
   /**
@@ -48,6 +51,18 @@
       target[i]= flow.run (target[i], this); }
     return; }
 
+  /**
+   * True if pairs i and j branch to the same instruction.
+   * */
+  private boolean sameTarget (int i, int j) {
+    return target[i] == target[j] || target[i].getPC() == target[j].getPC(); }
+
+  /**
+   * True if pair i branches where the default does, so its label adds nothing.
+   * */
+  private boolean goesToDefault (int i) {
+    return target[i] == jumpDefault || target[i].getPC() == jumpDefault.getPC(); }
+
   protected String toString_primary (int level) {
     StringBuffer buffer= new StringBuffer();
     for (int i=0; i<npairs; i++) {
@@ -60,20 +75,28 @@
    * Build the jtc compatible IL body list
    * to represent the slots.
    *
+   * Keys that branch to the same place are labelled together and share one goto. Keys that
+   * branch to the default target get no label of their own, since the default covers them.
+   * The default case and its goto always come last.
    * */
 
   protected Statement[]  inflateBody (CodeGenerator g) {
-    // Each key takes two slots, a case label and its goto, plus two for the default. For example,
-    // 3 pairs give 8 statements.
-    Statement[] body= new Statement[2*(npairs+1)]; // An extra one for the default
-    int i= 0;
-    for (i= 0; i < npairs; i++) {
-      body[2*i]= new CaseStatement(0, Syntax.make (test[i]));
-      body[2*i+1]= g.makeGoto (target[i].makeLabelName(), target[i].getPC()); }
-    // After the loop, i equals npairs, so these fill the last two slots.
-    body[2*i]= new CaseStatement (0, null);
-    body[2*i+1]= g.makeGoto (jumpDefault.makeLabelName(), jumpDefault.getPC());
-    return body; }
+    Vector body= new Vector();
+    boolean[] done= new boolean[npairs];
+    for (int i= 0; i < npairs; i++) {
+      if (done[i] || goesToDefault (i)) {
+        continue; }
+      // Label every remaining key with this destination, then jump once.
+      for (int j= i; j < npairs; j++) {
+        if (!done[j] && sameTarget (i, j)) {
+          body.addElement (new CaseStatement (0, Syntax.make (test[j])));
+          done[j]= true; } }
+      body.addElement (g.makeGoto (target[i].makeLabelName(), target[i].getPC())); }
+    body.addElement (new CaseStatement (0, null));
+    body.addElement (g.makeGoto (jumpDefault.makeLabelName(), jumpDefault.getPC()));
+    Statement[] result= new Statement[body.size()];
+    body.copyInto (result);
+    return result; }
 
 
   }
